The check that a WebP picture is refused as a profile background can pass even when nothing is reported for the background, because the avatar refusal has already put the same message on screen. Each refusal should have to show "WebP is not supported" by itself, so that a missing message is noticed.

aWebpPictureIsRefusedAsAnAvatarOrABackground builds one ProfileViewModel and passes it to UriCopyCallback twice, first with 0 for the avatar and then with 1 for the background. After each call it expects statusState to hold "WebP is not supported". The first call has already stored that text, and the test does not reset it before the second call. The last assertion therefore cannot tell whether the message comes from the background refusal or is left over from the avatar refusal.

Suppose the callback for 1 returned without reporting anything. Today statusState still holds "WebP is not supported" from the call with 0, so the test passes although a user who picks a background would see no explanation. With a new model for the background, statusState would hold only what that model starts with, which is probably null, and the assertion would fail. When the callback for 1 does report the refusal, the assertion passes both now and afterwards.

I could set statusState back to null between the two calls, but the background check would then still run on a model that has been through an avatar refusal. I prefer two tests, each named after the use it covers, so a failure says directly which refusal lost its message. Both need the Pictures provider, the same URI and a registered input stream, so that setup moves into a helper, offerWebp, which takes the use and returns the new model. Each test also registers its own ByteArrayInputStream, so neither depends on whether the other has read it.

The expected text stays exactly as it is, because it is what the user reads. The avatar test also keeps its check that the account's avatar on the server is null after the refusal. I do not add a matching server check for the background, since how the server exposes that picture still has to be checked. The meaning of 0 and 1 belongs in the helper's comment, because that is where the number is handed to UriCopyCallback.

@@ -72,6 +72,14 @@
         assertEquals(0f, model.progressState.floatValue)
     }
 
+    /** Offers a WebP picture to a new model: use 0 is the avatar, use 1 the background. */
+    private fun offerWebp(use: Int): ProfileViewModel {
+        Robolectric.setupContentProvider(Pictures::class.java, "pictures")
+        val picture = Uri.parse("content://pictures/face.webp")
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1)))
+        return ProfileViewModel(app).also { UriCopyCallback(it, use)(picture) }
+    }
+
     /** A picker's provider, which gives a picture the type that its name says. */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
@@ -87,17 +95,15 @@
     }
 
     @Test
-    fun aWebpPictureIsRefusedAsAnAvatarOrABackground() {
-        Robolectric.setupContentProvider(Pictures::class.java, "pictures")
-        val picture = Uri.parse("content://pictures/face.webp")
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1)))
-        val model = ProfileViewModel(app)
-        // The second argument selects what the picture is for: after 0 the account's avatar is
-        // checked to still be null on the server, and 1 is tried next with the same picture.
-        UriCopyCallback(model, 0)(picture)
+    fun aWebpPictureIsRefusedAsAnAvatar() {
+        val model = offerWebp(0)
         assertEquals("WebP is not supported", model.statusState.value)
         assertEquals(null, runBlocking { SelfUserSource.fetchSelf() }.avatar)
-        UriCopyCallback(model, 1)(picture)
+    }
+
+    @Test
+    fun aWebpPictureIsRefusedAsABackground() {
+        val model = offerWebp(1)
         assertEquals("WebP is not supported", model.statusState.value)
     }
 
